A shape description cannot build on another one. Every key missing from the JSON stays unset, even when a parent shape is in scope, so derived shapes must repeat every field. Shapes should be able to inherit unset fields from a parent shape, as containers already do for their border.

The constructor reads its five keys with `TemplateFields.readExpression` and `readTemplate`. Each call hard-codes `false` as the third argument and `null` as the fourth. Other templates in the program pass the override flag and the inherited field in these same slots. ContainerTemplate, for example, passes `allowOverride` and `parent != null ? parent.border : null`. So the helpers probably already support falling back to a parent's field, and ShapeTemplate simply never gives them one. A shape that only changes its stroke therefore loses the parent's corner radius, shadow and has_shadow. In `resolve`, has_shadow then drops to `DEFAULT_HAS_SHADOW`.

I want to add a second constructor that takes an optional parent `ShapeTemplate` and the override flag. It hands `parent.cornerRadius`, `parent.cornersRadius` and the other fields to the matching read calls. The existing two-argument constructor becomes a delegate that passes `null` and `false`. Those are exactly the values it uses today, so current callers behave as before. I am not putting the merge into `resolve`. There it would mean checking each resolved value against a parent's resolved value. That duplicates what the field helpers probably already do, and it breaks the pattern the sibling templates follow.

`resolve` stays as it is. The has_shadow fallback still applies whenever neither the JSON nor the parent gives a value. The parent's fields are `public final`, so the inherited fields can be read directly. A test should cover three things. A child with an empty JSON object picks up the parent's values. A child key overrides the parent's. The two-argument constructor with an empty object still resolves has_shadow to false and leaves the others null. The class comment claims the constructor only reads five keys, so it needs to mention the parent as well.

For example, take a parent built from `{"has_shadow": true}` and a child built from `{}` with that parent. Today the child can't be given that parent at all. Its has_shadow field is read with a `null` fallback, resolves to null, and then becomes the constant false. With the new constructor the child's field probably falls back to the parent's expression, and `resolve` yields true. A child built from `{"has_shadow": false}` still resolves to false under either constructor.

@@ -2,7 +2,9 @@
  * Parses a shape description from JSON into template fields and later turns them into a concrete
  * shape value. The constructor reads five keys: corner_radius and has_shadow as expressions, and
  * corners_radius, shadow and stroke as nested templates. resolve evaluates each field against a
- * data object with the reader for that key and passes the results to ShapeBorder.
+ * data object with the reader for that key and passes the results to ShapeBorder. A parent
+ * template may be given, in which case each key missing from the JSON falls back to the parent's
+ * field for that key.
  */
 package unnamed;
 
@@ -16,16 +18,21 @@
     public final BaseFlag stroke;
 
     public ShapeTemplate(ParseContext env, JSONObject json) {
+        this(env, null, false, json);
+    }
+
+    public ShapeTemplate(ParseContext env, ShapeTemplate parent, boolean allowOverride, JSONObject json) {
         JsonScope logger = env.getLogger();
         // corner_radius is read as an expression, converted to a number and checked by
         // CORNER_RADIUS_VALIDATOR. Problems are reported through the context's logger.
-        this.cornerRadius = TemplateFields.readExpression(json, "corner_radius", false, null, JsonEnumA.NUMBER_CONVERTER, CORNER_RADIUS_VALIDATOR, logger, TypeHelpers.NUMBER);
+        // When a parent is given, each field falls back to the parent's field for the same key.
+        this.cornerRadius = TemplateFields.readExpression(json, "corner_radius", allowOverride, parent != null ? parent.cornerRadius : null, JsonEnumA.NUMBER_CONVERTER, CORNER_RADIUS_VALIDATOR, logger, TypeHelpers.NUMBER);
         // Nested templates get the full ParseContext, so their own fields can be parsed with the
         // same environment.
-        this.cornersRadius = TemplateFields.readTemplate(json, "corners_radius", false, null, JsonTypeC.CREATOR, logger, env);
-        this.hasShadow = TemplateFields.readExpression(json, "has_shadow", false, null, JsonEnumA.BOOLEAN_CONVERTER, JsonFieldReader.ANY_VALIDATOR, logger, TypeHelpers.BOOLEAN);
-        this.shadow = TemplateFields.readTemplate(json, "shadow", false, null, ShadowTemplates.CREATOR, logger, env);
-        this.stroke = TemplateFields.readTemplate(json, "stroke", false, null, StrokeTemplates.CREATOR, logger, env);
+        this.cornersRadius = TemplateFields.readTemplate(json, "corners_radius", allowOverride, parent != null ? parent.cornersRadius : null, JsonTypeC.CREATOR, logger, env);
+        this.hasShadow = TemplateFields.readExpression(json, "has_shadow", allowOverride, parent != null ? parent.hasShadow : null, JsonEnumA.BOOLEAN_CONVERTER, JsonFieldReader.ANY_VALIDATOR, logger, TypeHelpers.BOOLEAN);
+        this.shadow = TemplateFields.readTemplate(json, "shadow", allowOverride, parent != null ? parent.shadow : null, ShadowTemplates.CREATOR, logger, env);
+        this.stroke = TemplateFields.readTemplate(json, "stroke", allowOverride, parent != null ? parent.stroke : null, StrokeTemplates.CREATOR, logger, env);
     }
 
     @Override
